Random titles come back empty far more often than they should. If the stored hot-title data is empty or cannot be parsed (for example after an interrupted download), no title is produced at all, even though usual titles exist. The same happens when the hot list is in effect but has no titles, or when the stored usual titles are broken or empty. The editor then opens with a blank title. A title should only come back empty when there really is none. A hot list that cannot supply one should give way to the usual titles, and broken stored data should give way to the bundled data.

Today randomTitle does all of its work inside one try block, and every failure collapses into the same result: the empty string it started with. The whole body sits under `if (hot_titles.length() > 0)`, so the usual titles are only consulted from the else branch of the hot-window test. Any JSONException raised on the way, whether from parsing the hot object, reading its from, to or rate fields, or picking an entry, jumps straight to the catch, which prints the stack trace and returns "".

The hot-title data is the weak link because the usual-title path hangs off it. getHotTitles falls back to the bundled resource only when the cached string has length zero. If the cache holds something that is not valid JSON, for example a truncated "{", the JSONObject constructor throws and the caller gets "". That happens even though a perfectly good usual-title array, and perfectly good bundled hot data, are available.

There are quieter cases too. With a hot object whose rate is 1.0, whose window covers now and whose titles array is empty, the code reaches `jarr.getString(random(jarr.length()))`. Here random(0) computes min(0, -1) = -1 and getString throws. The comment above random even states this outcome. Likewise, if the cached usual titles are "[]" or malformed, the else branch throws and again yields "". In each case the function gives up instead of trying the other source.

What I want is for randomTitle to return "" only when no source can supply a title. I split the work into small private pieces so that each failure is contained where it happens. parseObject and parseArray turn a string into JSON or return null, printing the exception as the file already does. hotTitleObject parses the cached hot data and, if that yields nothing, parses the bundled R.raw.hot_titles. usualTitleArray does the same for usual titles. It also falls back when the cached array parses but is empty, because an empty list can never give a title. pickTitle returns "" for a null or empty array and otherwise draws an index with random, so random is never asked for an index into an empty array.

randomTitle itself keeps its shape. It still draws rate_chosen first, and it still evaluates the same condition, current>from && current<to && rate>rate_chosen, against the same fields. The existing comment about epoch milliseconds and the 30% example stays true. The difference is that the hot branch now only records the hot titles array. After the try block, the function picks from it, and if that gives an empty title it picks from the usual titles. Missing from, to or rate fields still throw inside the try, but now they leave the hot array null, so the usual titles are used rather than nothing.

I considered simply moving the usual-title draw into the catch block. That would handle the exception cases, but it would put a second JSON parse inside a handler. It would also do nothing for an empty cached usual array, and it would leave a broken cache masking valid bundled data. Falling back at the point of parsing is what makes both sources robust, and it keeps the selection rule readable.

I deliberately fall back to the bundled hot data only when the cached hot data fails to parse. A cached object that parses but whose window has passed is a legitimate "not now" answer. Replacing it with bundled data could revive an old campaign, so in that case the code goes straight to the usual titles, as it does today.

The public getters stay exactly as they are. getHotTitles and getUsualTitles still return the cached string, or the bundled one when the cache is empty. The application hashes those strings, so their results must not move. readRawResource is untouched, which matters because the privacy policy page is loaded through it. Both helpers call readRawResource directly for the bundled fallback, since the getters would hand back the same broken cache.

Some edge cases to be clear about. When the cache is empty and the bundled hot data itself is malformed, hotTitleObject parses the bundled string twice and returns null. That is harmless. If a hot array contains an entry that happens to be an empty string and it is drawn, the new code treats that as no title and draws a usual one. Before, it returned "". I think that is the intended behaviour for an empty title anyway. If every source is empty or broken, the result is still "", as before.

Two worked examples. First, a cache holding "{" for hot titles and a valid usual array. Today the JSONObject constructor throws and randomTitle returns "". With the new code, parseObject returns null and the bundled hot object is parsed. If "now" lies outside its window, or the random draw is at or above its rate, a usual title is returned. Second, a valid hot object with from in the past, to in the future, rate 1.0 and titles []. Today random(0) gives -1, getString throws, and the result is "". With the new code the hot array is empty, pickTitle returns "", and a usual title is returned.

Comments need mending alongside. The file header should say that unparsable cached data is replaced by the bundled resource and that a hot list yielding no title falls back to the usual titles. The randomTitle javadoc should say the same. The note on random, which says an empty array gives -1 and makes randomTitle return "", is no longer how things end. pickTitle guards against empty arrays before calling random, so that sentence has to change.

For tests, the existing start-up check, that the returned title is one of the bundled titles, should keep passing because valid bundled data takes the same route as before. New cases should pin down the fallbacks. With malformed cached hot data, the title must still be non-empty and drawn from the usual or bundled hot lists. With an in-window hot object at rate 1.0 and an empty titles array, the title must be a usual title. With cached usual titles of "[]" and an out-of-window hot object, the title must come from the bundled usual titles.

@@ -3,6 +3,8 @@
  * SharedPreferencesTools and falling back to bundled raw resources when the cache is empty.
  * randomTitle reads the hot-title object and uses its titles while the current time lies inside
  * its window and a random draw passes its rate; otherwise it draws from the usual-title array.
+ * Cached data that cannot be parsed is replaced by the bundled resource, and a hot list that
+ * yields no title falls back to the usual titles.
  */
 package com.talletia.tools;
 
@@ -29,11 +31,33 @@
 		return data;
 	}
 	
+	/**
+	 * Parses the cached hot-title object, or the bundled one when the cached data cannot be
+	 * parsed; null when neither parses.
+	 */
+	private static JSONObject hotTitleObject(Context context){
+		JSONObject jhot = parseObject(getHotTitles(context));
+		if (jhot == null)
+			jhot = parseObject(readRawResource(context, R.raw.hot_titles));
+		return jhot;
+	}
+	
 	public static String getUsualTitles(Context context){
 		String data = SharedPreferencesTools.getUsualTitles(context);
 		if (data.length()==0)
 			data = readRawResource(context, R.raw.usual_titles);
 		return data;
+	}
+	
+	/**
+	 * Parses the cached usual-title array, or the bundled one when the cached data cannot be
+	 * parsed or holds no titles; null when neither parses.
+	 */
+	private static JSONArray usualTitleArray(Context context){
+		JSONArray jarr = parseArray(getUsualTitles(context));
+		if (jarr == null || jarr.length()==0)
+			jarr = parseArray(readRawResource(context, R.raw.usual_titles));
+		return jarr;
 	}
 	
 	/**
@@ -61,16 +85,18 @@
 
 	/**
 	 * get random title, from hot titles while they are in effect,
-	 * otherwise from usual titles.
+	 * otherwise from usual titles. A hot list that is missing, unparsable or
+	 * yields no title also falls back to the usual titles, and cached data that
+	 * cannot be parsed is replaced by the bundled resource.
 	 * 
 	 */
 	public static String randomTitle(Context context) {
 		String title = "";
 		double rate_chosen = Math.random();
+		JSONArray jhot_titles = null;
+		JSONObject jhot = hotTitleObject(context);
 		try {
-			String hot_titles = TitleLibTools.getHotTitles(context);
-			if (hot_titles.length() > 0) {
-				JSONObject jhot = new JSONObject(hot_titles);
+			if (jhot != null) {
 				long from = jhot.getLong("from");
 				long to = jhot.getLong("to");
 				long current = System.currentTimeMillis();
@@ -80,27 +106,63 @@
 				if(current>from
 								&&current<to
 								&&rate>rate_chosen){
-					JSONArray jarr = jhot.getJSONArray("titles");
-					title = jarr.getString(random(jarr.length()));
-				}else{
-					JSONArray jarr = new JSONArray(
-							TitleLibTools.getUsualTitles(context));
-					title = jarr.getString(random(jarr.length()));
+					jhot_titles = jhot.getJSONArray("titles");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		title = pickTitle(jhot_titles);
+		// A hot list that is missing, incomplete, out of its window, not chosen by the rate or
+		// empty leaves title empty, so the usual titles are drawn instead.
+		if (title.length()==0)
+			title = pickTitle(usualTitleArray(context));
 		return title;
 	}
 	
 	/**
 	 * Scales Math.random from [0, 1) to [0, total) and truncates it; the min keeps the index at
-	 * most total-1. An empty array gives -1, so getString throws and randomTitle returns "".
+	 * most total-1. An empty array would give -1, so pickTitle never calls it with total 0.
 	 */
 	private static int random(int total){
 		int random = (int) (total*Math.random());
 		return Math.min(random, total-1);
 	}
+	
+	/**
+	 * Draws one title from the array; "" when the array is null, empty or the entry cannot be read.
+	 */
+	private static String pickTitle(JSONArray jarr){
+		if (jarr == null || jarr.length()==0)
+			return "";
+		try {
+			return jarr.getString(random(jarr.length()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static JSONObject parseObject(String data){
+		if (data.length()==0)
+			return null;
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JSONArray parseArray(String data){
+		if (data.length()==0)
+			return null;
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
